The content landing header always shows a card for every item it receives, so a long list makes the header as tall as the list. A screen that wants a compact header cannot ask for one.

Let the code that creates the header optionally set a maximum number of cards, at least one, with the leading items kept in order. The host must be able to tell how many items are held back and to reveal them all later. A revealed header should stay revealed when the fragment is recreated. Screens that set no maximum must keep showing every card.

Today `repopulateItems` receives the full `subContents` list, empties the container with `removeAllViews()` and then runs `forEachIndexed` over every element. Nothing between the flow and the inflation bounds the number of cards. The `invoke` function in the companion accepts only `screenName`, so the creator of the fragment has no way to influence this. The height of the header is therefore decided entirely by how many items the view model emits.

The need has three parts. The creator must be able to state a maximum, the host must know whether anything is held back, and the host must be able to lift the maximum. The second and third parts belong with the first: without a count, a host cannot decide whether a control for revealing the rest makes sense, and without a way to lift the maximum, the remaining items would be unreachable from this header.

The maximum belongs in the fragment arguments, next to `screen_name`. Arguments survive recreation of the fragment, whereas a plain property set after construction would not. I add `maxCards` as a second parameter of `invoke` with a default of `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`. The two places I know of that build this fragment call `ContentLandingHeaderModuleFragment.invoke(screenName)`, and that call still compiles and still means every card. Their arguments bundle gains a `max_cards` entry, which is probably harmless to anything that reads the bundle by key.

A fragment can also be constructed without going through `invoke`, in which case `arguments` is null. The getter `initialCardLimit` covers that case by falling back to `NO_CARD_LIMIT`, and `getInt` uses the same default when the key is absent. Neither path introduces a limit that nobody asked for.

I could cut the list inside the view model instead, but the maximum is a presentation choice of one header, and the fragment is where the cards are built. I could also inflate all the cards and hide the surplus ones. That would pay for views nobody sees, and each emission would still create a view model for every hidden card. Calling `take` on the list before the loop avoids both costs and keeps the list order.

Revealing needs a trigger that works independently of a new emission from `subContents`. I hold it in a `MutableStateFlow` called `expanded` and combine it with `viewModel.subContents`. Calling `showAllCards()` then only sets a value, and the existing collector does the rebuild. The alternative is to call `repopulateItems` directly from `showAllCards()`, but then I would have to keep the last list in a field and make sure the view exists at that moment. Because the combined flow is collected inside `repeatOnLifecycle` at `STARTED`, a call made while the view is stopped simply takes effect when collection resumes.

Take three items A, B and C. Under the present lines they always give a primary card for A and secondary cards for B and C. With `invoke("ideas", 2)`, the combined flow delivers the full list with a limit of 2, `take(2)` yields A and B, and `hiddenCardCount` becomes 1. After `showAllCards()` the limit passed on is `Int.MAX_VALUE`, so all three cards are built and `hiddenCardCount` goes to 0. With `invoke("ideas")`, the three cards appear straight away and the count stays at 0.

The boundaries follow from `take`. A maximum of 1 leaves only the primary card, because index 0 is always the first item of the shortened list. A maximum larger than the list returns the whole list, so the count is 0. An empty list gives an empty container and a count of 0, whatever the maximum is. A negative argument would make `take` throw during collection, far from the mistake, and 0 would give a header with no cards at all. I therefore reject anything below 1 with `require` in `invoke`, where the caller's stack trace is useful.

The expanded state has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were read only when the view appears, that second save would overwrite true with false. The restore also only ever sets the flag to true, so an early call to `showAllCards()` is not undone.

There is one small cost. If the host calls `showAllCards()` when nothing is held back, `expanded` changes and the same cards are rebuilt once. Further calls do nothing, because a `MutableStateFlow` ignores an equal value. I could filter equal results out of the combined flow, but that might also suppress repeated emissions that trigger a rebuild today, so I accept the single redundant rebuild.

`hiddenCardCount` is exposed as a read-only `StateFlow` and is updated where the shortened list is computed, so the count and the cards come from the same input. It is 0 until the first rebuild, and while the view is stopped it keeps the last value. The comment at the top of the class's source promises one card per item, so it has to mention the limit, and the comment about index 0 should speak of shown items.

A fragment test should pin the default first: three items and no maximum give three cards and a count of 0. It should then check that a maximum of 2 gives the first two items in order and a count of 1, and that `showAllCards()` brings the third card without a new emission. Recreating the fragment afterwards should still give three cards. A last case should check that `invoke` with a maximum of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a header whose card list is rebuilt from the view model's subContents flow. Once the view
  * exists, collection starts, bound to the view lifecycle. Each emission clears the card container
- * and inflates one card per item: the first uses the primary layout and the rest use the secondary
- * layout. Each card gets its own ContentCardViewModel loaded with its item.
+ * and inflates one card per item, up to the optional card limit: the first uses the primary layout
+ * and the rest use the secondary layout. Each card gets its own ContentCardViewModel loaded with its
+ * item. The host can read how many items are held back and lift the limit.
  */
 package app.ui.ideas
 
@@ -23,12 +24,34 @@
 import app.ui.binding.LandingHeaderBinding
 import app.ui.binding.LandingHeaderPrimaryBinding
 import app.ui.location.ContentCardViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ContentLandingHeaderModuleFragment :
     BindingFragment<LandingHeaderBinding>() {
 
     private val viewModel: ContentLandingHeaderViewModel by viewModels()
+
+    private val initialCardLimit: Int
+        get() = arguments?.getInt(KEY_MAX_CARDS, NO_CARD_LIMIT) ?: NO_CARD_LIMIT
+
+    // Becomes true once the host asks for every card and never goes back.
+    private val expanded = MutableStateFlow(false)
+
+    private val mutableHiddenCardCount = MutableStateFlow(0)
+
+    /** Number of items the card limit kept out of the header when it was last rebuilt. */
+    val hiddenCardCount: StateFlow<Int> = mutableHiddenCardCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a save without a view does not lose the state.
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            expanded.value = true
+        }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -40,15 +63,17 @@
         return binding
     }
 
-    private fun repopulateItems(subContents: List<ProductContent>) {
+    private fun repopulateItems(subContents: List<ProductContent>, cardLimit: Int) {
         val parent = binding.listArticleCards
         val inflater = LayoutInflater.from(parent.context)
         // Clearing first stops repeated emissions from stacking duplicate cards, and an empty list
         // leaves the container empty.
         parent.removeAllViews()
-        subContents.forEachIndexed { index, content ->
+        val shownContents = subContents.take(cardLimit)
+        mutableHiddenCardCount.value = subContents.size - shownContents.size
+        shownContents.forEachIndexed { index, content ->
             var item = content
-            // Index 0 takes the primary layout, so three items give one primary card and then two
+            // Index 0 takes the primary layout, so three shown items give one primary card and two
             // secondary cards; attaching to the parent adds them in list order.
             val subContentItemView: ViewDataBinding = (if (index == 0) {
                 LandingHeaderPrimaryBinding.inflate(
@@ -78,8 +103,10 @@
             // cards are only touched while the view is alive.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.subContents.collect {
-                        repopulateItems(it)
+                    viewModel.subContents.combine(expanded) { subContents, showAll ->
+                        subContents to (if (showAll) NO_CARD_LIMIT else initialCardLimit)
+                    }.collect { (subContents, cardLimit) ->
+                        repopulateItems(subContents, cardLimit)
                     }
                 }
             }
@@ -91,13 +118,33 @@
         startCollecting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded.value)
+    }
+
+    /** Lifts the card limit; held back cards appear once the view is started. */
+    fun showAllCards() {
+        expanded.value = true
+    }
+
     companion object {
+        private const val KEY_MAX_CARDS = "max_cards"
+        private const val KEY_EXPANDED = "expanded"
+        private const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        /** [maxCards] limits the cards shown until [showAllCards] is called; by default all show. */
         operator fun invoke(
-            screenName: String? = null
+            screenName: String? = null,
+            maxCards: Int = NO_CARD_LIMIT
         ): ContentLandingHeaderModuleFragment {
+            require(maxCards >= 1) { "maxCards must be at least 1" }
             return ContentLandingHeaderModuleFragment().apply {
                 // A null screen name is still stored under the "screen_name" key.
-                arguments = bundleOf("screen_name" to screenName)
+                arguments = bundleOf(
+                    "screen_name" to screenName,
+                    KEY_MAX_CARDS to maxCards
+                )
             }
         }
     }
